The accessors Background, WriteCompleteHistory and DispatcherID in the version 11 monitor option factory each spell out the same lazy storing routine in full, naming their schema constant four times. One wrong name in a copy would still compile, and would hand out or store a wrapper for the wrong option. The rule for when a wrapper is created and how it is read back should be stated once and hold for all three options. Callers must notice nothing: each accessor keeps returning the same stored object on every call, and fromValue and getAll keep returning new wrappers.

Each of the three named accessors does the same job. It looks at the extension slot of its static schema constant, puts a new MonitorOptionEnumImpl_11 there if the slot is empty, then reads the slot again, casts what it finds and returns it. The only thing that differs between Background, WriteCompleteHistory and DispatcherID is the constant, yet each body repeats that constant four times: in the null check, as the target of _setExtension, as the constructor argument and in the final read.

That repetition is the actual weakness. All the constants share one type, so the compiler cannot tell a right name from a wrong one. Suppose the constructor argument in DispatcherID said Background. The first call would store a wrapper around Background in the DispatcherID slot, and every later call would return it, because the slot is no longer empty. The present lines are correct, but twelve mentions have to agree for that to hold, and the comments explaining the routine are scattered over two of the three copies while DispatcherID has none.

I want the routine in one private static method that takes the constant as its parameter. Each accessor then becomes a single return statement that names its constant once, right under a method of the same name, where a mismatch is easy to spot. The method can be static because it uses no factory state: the wrapper lives on the constant it is given. It needs no new import, since the schema type is already written with its full name everywhere here and I keep to that.

I considered storing the wrappers in static fields of the factory instead, which would be shorter still. That would stop filling the extension slot, though, and other code probably could read that slot, so it would be a change in behaviour and not just in shape. I also leave fromValue and getAll alone. They build a new wrapper each time, and the comment in fromValue says so outright. Sending them through the shared routine would change which objects callers receive, and that is a separate decision.

Take Background() with an empty slot. Today the check finds null, a wrapper around Background is stored, and the second read returns it; the next call finds the slot filled and returns the same object. With the shared method the constant arrives as option, the same check finds null, the same kind of wrapper is stored and read back, and the next call again returns that object. DispatcherID() called afterwards finds its own slot empty and gets its own wrapper, before and after alike.

The edge cases should carry over unchanged. If something other than a MonitorOptionEnumImpl_11 sits in the slot, the cast still throws ClassCastException, so I keep that warning beside the cast. I also keep the second read of the slot and do not return the freshly built object directly. There is no locking today, so two threads could both find the slot empty and both store a wrapper; rereading means a caller gets whatever the slot holds at that moment, exactly as now. I am not adding synchronization, because that would be a different change. The public signatures stay as they are, and CognosFactoryImpl11, which creates the factory with its no-argument constructor, is unaffected.

A test should pin down three things. Each accessor returns the identical object on repeated calls, also when the calls go through two separate factory instances. The three accessors return three distinct objects, and each object is the one held in the slot of its own constant, which is what would expose a mixed-up name. Finally, the entries from getAll are not the same objects as those the accessors return, so that nobody later folds the two paths together by accident.

@@ -19,30 +19,13 @@
 
 public class MonitorOptionEnumFactoryImpl_11 implements IMonitorOptionEnumFactory, IMonitorOptionEnumFactory10_2 {
   public IMonitorOptionEnum Background() {
-    // Creation happens only while Background's slot is empty, so a single wrapper is built for it.
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.Background)._getExtension() == null) {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.Background)._setExtension(new MonitorOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.Background));
-    }
-    // Casting assumes the slot holds a MonitorOptionEnumImpl_11; anything else stored there throws
-    // ClassCastException.
-    MonitorOptionEnumImpl_11 ext11 = (MonitorOptionEnumImpl_11)((Extensible) com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.Background)._getExtension();
-    return ext11;
+    return cachedWrapper(com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.Background);
   }
   public IMonitorOptionEnum WriteCompleteHistory() {
-    // WriteCompleteHistory keeps its own slot, so its cached wrapper is separate from the ones for
-    // Background and DispatcherID.
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.WriteCompleteHistory)._getExtension() == null) {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.WriteCompleteHistory)._setExtension(new MonitorOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.WriteCompleteHistory));
-    }
-    MonitorOptionEnumImpl_11 ext11 = (MonitorOptionEnumImpl_11)((Extensible) com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.WriteCompleteHistory)._getExtension();
-    return ext11;
+    return cachedWrapper(com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.WriteCompleteHistory);
   }
   public IMonitorOptionEnum DispatcherID() {
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.DispatcherID)._getExtension() == null) {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.DispatcherID)._setExtension(new MonitorOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.DispatcherID));
-    }
-    MonitorOptionEnumImpl_11 ext11 = (MonitorOptionEnumImpl_11)((Extensible) com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.DispatcherID)._getExtension();
-    return ext11;
+    return cachedWrapper(com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.DispatcherID);
   }
   public IMonitorOptionEnum fromValue(String aValue) {
     // fromString decides which constant the text maps to, and the wrapper around it is always new.
@@ -58,4 +41,17 @@
     all.add(new MonitorOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum.DispatcherID));
     return all;
   }
+  // Serves the named accessors only. Each schema constant has its own slot, so the wrappers of the
+  // three options stay separate, and every factory instance finds the same one.
+  private static IMonitorOptionEnum cachedWrapper(com.cognos.developer.schemas.bibus._3._11.MonitorOptionEnum option) {
+    Extensible slot = (Extensible) option;
+    // Creation happens only while the slot is empty; later calls return what is stored there.
+    if (slot._getExtension() == null) {
+      slot._setExtension(new MonitorOptionEnumImpl_11(option));
+    }
+    // Casting assumes the slot holds a MonitorOptionEnumImpl_11; anything else stored there throws
+    // ClassCastException.
+    MonitorOptionEnumImpl_11 ext11 = (MonitorOptionEnumImpl_11) slot._getExtension();
+    return ext11;
+  }
 }
